Simplify how the edit-book form is filled and submitted. Setting up the screen is mixed with copying every field of the book into its view. On submit, the name is read twice, and the other entries go into locals declared in one order and then passed in another, so checking that translator, publisher and author land in the right positions means matching two lists. The rule for an unreadable page count is also described in two places. Each form value should be read once, where it is used, and that rule stated once. What the user sees and what is sent must stay exactly the same.

The form has two halves that mirror each other: on creation the book's values go into the views, and on a tap of the submit button the views' values go to `viewModel.submitEdit`. Both halves are spelled out inside `onCreate`, one before and one after the progress and error bindings. Nothing computes a wrong result today. The trouble is that the important part, which field ends up in which argument, is harder to check than it needs to be.

The clearest case is the submit listener. It declares name, author, detail, publisher, translator, page count and the public flag as locals, in roughly the order of the form. It then passes them positionally as name, detail, isPublic, translator, publisher, author, numPage. Translator, publisher and author sit next to each other and all come from `textStringTrim`, so the compiler would not notice two of them being swapped. A reader has to hold the first list in mind while walking the second.

The name is a smaller instance of the same thing. The blank check reads `binding.etEditBookName.textStringTrim`, and a few lines later the same expression is read again to fill `name`. Both reads happen in the same click, so they agree, but the code does not say outright that the value checked is the value sent. I want one `name` local, taken before the check, used by the check and by the call.

For the remaining fields the locals earn nothing: each is used exactly once, and the view ids already say what they hold. So I pass each view's value directly in its argument position. The line for the translator argument then names `etEditBookTransalator` itself, and there is only one list to compare with the view model's parameters. The existing comment about the arguments following that parameter order stays correct and becomes more useful, since the order it talks about is now the only one there.

Named arguments would be another way to guard against a swap, and arguably a stronger one. They depend on the parameter names `submitEdit` declares, though, which would still have to be checked, and they would leave the second list of locals standing unless I inlined those as well. Reordering the locals to match the call would also help for a while, but two lists that must agree by hand can drift again. Inlining removes the need for agreement altogether.

The page count is the one field that needs more than a plain read. Its fallback is explained once where the text is set and once more where it is parsed. I give that rule a small private function, `enteredPageCount()`, carrying the single comment, so the argument list keeps one short line per field. The filling half moves to a private `showBookInForm()`, called at the same point in `onCreate`, before the progress and error streams are bound. The two functions end up next to each other, so the conversion to text and the conversion back can be read together.

Take a book edited to name " Tides ", author "A", publisher "P", translator "T" and page count "12a". Assuming `textStringTrim` strips surrounding spaces as its name says, the present lines check "Tides", read it again, and send it with "T", "P", "A" and 0 for the pages. The new lines read "Tides" once and send the same values in the same positions, because `"12a".toIntOrNull()` is null and the fallback gives 0. With "240" in the page field both versions send 240.

A blank name is the other path worth following. With "   " in the name field, the present check shows `create_book_required_name` and returns from the listener before any request. The new check sees the same blank value and takes the same exit. The other fields are still read only after that check passes. They are now read in argument order instead of declaration order, which makes no difference, since the reads all happen within one click and only look at view state.

I keep the explicit `binding.` prefix in the moved lines instead of wrapping them in `with(binding)`. Inside such a block, `book` would resolve against the binding first if it ever had a member of that name, and that is a needless risk for a few saved characters. The helpers are private, and `book`, `viewModel` and `EXTRA_BOOK` are untouched, so the detail screen that puts the book under `EXTRA_BOOK`, and the test that starts this activity from an intent, work as before.

A test should pin the mapping by using a distinct value for each of author, publisher and translator, submitting, and checking every argument by position. Beside it I would want a page entry of "12a" or an empty one arriving as 0, a blank name sending nothing, and an untouched form sending back the values it was opened with, including the public flag. All of these should hold equally before and after, which is the point of the exercise.

@@ -40,44 +40,29 @@
         (findViewById<View>(R.id.toolbar).parent as? View)?.applySystemBarsPadding(applyTop = true)
         binding.contentContainer.applySystemBarsPadding(isConsume = true)
         setSupportActionBar(binding.toolbar)
-        binding.etEditBookName.setText(book.name)
-        binding.etEditBookAuthor.setText(book.authorName)
-        binding.etEditBookDetail.setText(book.detail)
-        binding.etEditBookPublisher.setText(book.publisherName)
-        binding.etEditBookTransalator.setText(book.translatorName)
-        // The page count is shown as text. On submit, any entry that does not parse as an Int
-        // becomes 0.
-        binding.etEditBookNumPage.setText(book.page.toString())
-        binding.swBookSetting.isChecked = book.isPublicBook
+        showBookInForm()
 
         viewModel.progress.bindDialog()
         viewModel.error.bindError()
 
         binding.btnSubmitEditBook.setOnClickListener {
             // Only the name is required. A blank name shows a message and sends no request.
-            if (binding.etEditBookName.textStringTrim.isBlank()) {
+            val name = binding.etEditBookName.textStringTrim
+            if (name.isBlank()) {
                 snackBar(R.string.create_book_required_name)
                 return@setOnClickListener
             }
-            val name = binding.etEditBookName.textStringTrim
-            val author = binding.etEditBookAuthor.textStringTrim
-            val detail = binding.etEditBookDetail.textStringTrim
-            val publisher = binding.etEditBookPublisher.textStringTrim
-            val translator = binding.etEditBookTransalator.textStringTrim
-            // Unparsable or empty input falls back to 0; for example, "12a" gives 0.
-            val numPage = binding.etEditBookNumPage.textStringTrim.toIntOrNull() ?: 0
-            val isPublic = binding.swBookSetting.isChecked
             // The arguments follow the view model's parameter order, which differs from the API's
             // order. The id and categoryId come unchanged from the original book.
             viewModel.submitEdit(
                 book.id,
                 name,
-                detail,
-                isPublic,
-                translator,
-                publisher,
-                author,
-                numPage,
+                binding.etEditBookDetail.textStringTrim,
+                binding.swBookSetting.isChecked,
+                binding.etEditBookTransalator.textStringTrim,
+                binding.etEditBookPublisher.textStringTrim,
+                binding.etEditBookAuthor.textStringTrim,
+                enteredPageCount(),
                 book.categoryId
             )
         }
@@ -88,4 +73,24 @@
             finish()
         }
     }
+
+    /**
+     * Fills the form with the current values of [book].
+     */
+    private fun showBookInForm() {
+        binding.etEditBookName.setText(book.name)
+        binding.etEditBookAuthor.setText(book.authorName)
+        binding.etEditBookDetail.setText(book.detail)
+        binding.etEditBookPublisher.setText(book.publisherName)
+        binding.etEditBookTransalator.setText(book.translatorName)
+        binding.etEditBookNumPage.setText(book.page.toString())
+        binding.swBookSetting.isChecked = book.isPublicBook
+    }
+
+    /**
+     * The page count is shown and typed as text. Any entry that does not parse as an Int becomes
+     * 0; for example, "12a" and an empty field both give 0.
+     */
+    private fun enteredPageCount(): Int =
+        binding.etEditBookNumPage.textStringTrim.toIntOrNull() ?: 0
 }
